The topic results list only accepts a replacement keyword through setKeyword while its view exists, and it falls back to the keyword it was created with when the view is built again. Let callers replace the keyword at any time: a list with no view should use the new keyword on its next load, and the replacement should survive recreation. Otherwise a tab may show results for an outdated search.

Today setKeyword does two things: it stores the keyword in the field, then calls onRefresh with mBinding.refreshLayout. Its own comment says that it may only be called once the view exists, because it reads the binding. That is an awkward condition for callers. SearchResultActivity builds this fragment with newInstance and treats it as one of several tabs, and a tab that is not on screen may well have no view yet. In that state the binding access probably throws.

There is a second gap behind the first. onBeforeCreateView always assigns the field from the "key_name" argument, and only newInstance ever writes that argument. Take newInstance("tea") followed by setKeyword("coffee") while the view is present. The refresh uses "coffee", but when the view is built again, onBeforeCreateView puts "tea" back. Simply skipping the refresh when there is no view would not be enough for the same reason: the field would hold "coffee" briefly and then be overwritten with "tea" before the first load.

So I want the arguments to hold the current keyword, not just the initial one. setKeyword writes the new value to the field and to the existing arguments bundle, and refreshes only if view is not null. In the example, "coffee" is now read back in onBeforeCreateView, whether it was set before the first view or after it. Saving the keyword in onSaveInstanceState would cover recreation of the fragment, but not a call made before the first view, so it would need a second mechanism beside it. The arguments serve both cases, because Android keeps them with the fragment's saved state. I update the bundle in place, since assigning a new one is rejected once the fragment is added and its state is saved.

A null keyword needs no special path: putString stores null, and getString returns null. A fragment built without arguments does need care, because arguments?.getString would reset the field to null and lose an earlier setKeyword. I therefore assign the field only when arguments exist. Such a fragment keeps its keyword when its view is rebuilt, though not when the fragment itself is recreated; newInstance always supplies arguments, so its callers get both. The key is now needed in three places, so it becomes a private constant with the same "key_name" value, and the comments that describe the old condition have to change with it.

For a caller that already waits for the view, setKeyword still refreshes immediately. Tests should pin down a call before the view exists, where the first load uses the replacement, and a call with a view followed by recreation, where the replacement is still used. A null replacement deserves a case as well. It remains to be checked that the base class loads again after its view is rebuilt, since the refresh is left to it there.

@@ -37,32 +37,42 @@
 
     companion object {
         /**
-         * The "key_name" key must match the one read in onBeforeCreateView; a null keyword is
-         * stored and read back as null.
+         * Argument that holds the current keyword: newInstance writes the first one, setKeyword
+         * replaces it and onBeforeCreateView reads it.
+         */
+        private const val KEY_NAME = "key_name"
+
+        /**
+         * A null keyword is stored and read back as null.
          */
         fun newInstance(keyword: String?): SearchTopicListFragment {
             return SearchTopicListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key_name", keyword)
+                    putString(KEY_NAME, keyword)
                 }
             }
         }
     }
 
     /**
-     * Reads the binding through mBinding, so call it only once the view exists; the new keyword
-     * takes effect through the refresh.
+     * Can be called with or without a view. With a view the list refreshes at once; without one
+     * the new keyword is used by the first load after the view is created. The arguments are
+     * updated too, so the keyword is still there when the view or the fragment is recreated.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
-        onRefresh(mBinding.refreshLayout)
+        arguments?.putString(KEY_NAME, keyword)
+        // The binding is only read while there is a view to refresh.
+        if (view != null) {
+            onRefresh(mBinding.refreshLayout)
+        }
     }
 
     override fun onBeforeCreateView(savedInstanceState: Bundle?) {
         super.onBeforeCreateView(savedInstanceState)
         // Runs before the view is built, so requestData already sees the keyword on the first
-        // load.
-        keyword = arguments?.getString("key_name")
+        // load. Without arguments the field keeps whatever setKeyword stored in it.
+        arguments?.let { keyword = it.getString(KEY_NAME) }
     }
 
     override fun initListener() {
